The chat-room system messages ("X left the group", "X recalled a message", invite and create-group notices) and group chat previews build member name lists in several near-identical hand-rolled loops. They have drifted apart. A member without a nickname appears literally as "null" in these lists, and in a group preview as "null: …". The group preview with a sender prefix also skips the language replacements that every other preview path applies. All of these texts should be built from one consistent set of naming rules. Nameless members should be left out instead of printed as "null".

The class turns a room's last message into display text in `buildDisplayText`, and the work splits by message type. The welcome types return fixed strings. The create-group and invite types need the room user's nickname plus a joined list of the other users. The exit type needs either a "dismissed" text with a joined list or an "exit" text with a joined list. The recall type needs a joined list. Everything else is a plain content preview, which in a group chat gets the sender's nickname as a prefix.

The name joining is written out three times. `joinUserNames` walks `this.users`, keeps those whose ID is among the passed users, skips the room's own `userID`, and swaps in the "you" string for the current user. The non-dismiss exit branch walks the passed `users` directly and skips the room user. The recall branch walks `this.users` filtered by the passed IDs but does not skip the room user. Each copy has its own `userNames.length() == 0` check and its own `String.format("%s, %s", ...)` accumulation. The three differ in only two things: which list they iterate, with or without an ID filter, and whether the room user is dropped.

None of the copies guards against a missing nickname. When a member is not the current user, `userName = user.nickname` is taken as is, and `String.format` renders a null argument as the four characters "null". Take an exit message whose `users` holds Steve (nickname "Steve") and a member whose nickname is null, with the room's `userID` matching neither of them and neither being the current user. Today the branch produces "Steve, null" inside `exit_group_text`. The create-group and invite branches already treat a null nickname as the empty string, so the same file handles the same gap two different ways.

The group preview has two flaws of its own. When the sender is found in `this.users`, it returns `String.format("%s: %s", user.nickname, content)`. That prints "null: …" for a nameless sender, and it passes the raw `content` instead of `CALanguageUtils.applyReplacements(content)`. Every neighbouring return in that block applies the replacements: the non-group path, the fall-through after the loop, and the `fromMessage` path. So only group messages from other members with a known sender skip them, which looks accidental. A sender with a null nickname sending "hi" gets "null: hi" today. Afterwards they get just the replaced text, the same thing a sender missing from `this.users` already gets.

I want one private joiner that captures the two real degrees of freedom. It takes the member list to walk, an optional list of IDs to keep (null meaning keep everyone), and a flag for dropping the room's own user. The three call sites then each become one line. `joinUserNames` passes `this.users`, the collected IDs and `true`. Recall passes `this.users`, the collected IDs and `false`. The exit branch passes the parameter `users`, null and `true`. Iteration order stays the order of the walked list in each case, as it does today. The separator stays ", ", which is exactly what `String.format("%s, %s", ...)` inserts, so every output in which all listed members had a non-empty name comes out character for character the same.

The per-member name rule moves into its own small helper: the "you" string when `CACommunityServer.instance.isCurrentUser(user)` holds, otherwise the nickname, otherwise the empty string. The joiner skips members whose resolved name is empty. I prefer skipping to inserting an empty string, because an empty entry would produce ", , " or a dangling comma, and neither reads better than "null". In the example above, the exit text becomes "Steve". The current user is never dropped by this rule, because "you" comes from resources and is not empty.

Collecting the IDs of the passed users also happens twice, in `joinUserNames` and in the recall branch. It becomes a tiny helper so both call the joiner the same way. I considered letting the joiner take the filter users themselves instead of their IDs. But the exit branch walks the filter list itself, and having one argument double as both the walked list and the filter is harder to read than an explicit nullable ID list.

The create-group and invite branches each repeat the `findCurrentUser()` plus null-check dance to get the room user's nickname. That moves into a helper next to `findCurrentUser` that returns the nickname or "". Create-group then becomes a single `getString` call. Invite keeps its own rule of using "you" when `isCurrentUserID(this.userID)` holds and otherwise uses the helper. Create-group used to compute the nickname before the joined list, and the arguments are still evaluated in that same order. Both calls only read fields and build strings, so the order does not matter. The create-group early return for the current user stays exactly where it is.

For the group preview, I compute `CALanguageUtils.applyReplacements(content)` once before the loop. If the matching sender has a non-empty nickname, I return "nickname: text". If the nickname is missing, or no member matches, I return the text alone, which matches the existing fall-through. The call now runs even when a sender is found. That is probably harmless, since the same call already runs on the same `content` in the neighbouring branches without any null checks around it.

Some things stay deliberately untouched. The dismiss check over `this.otherUsers` is unchanged. The `isCurrentUserID(this.contentUserID)` condition guarding the group branch is unchanged. The image, video and audio placeholders are unchanged. `joinUserNames` keeps its public signature and return type because `buildDisplayText` is called from the chat activity and from `CAChatMessage` with the same argument shapes, and those callers should see identical text except for the "null" cases. I am not adding null handling for `this.users` itself. That is a separate concern the current code does not address anywhere, and mixing it in would blur what this rework is about.

Two outputs change, and both are worth stating plainly. Members without a nickname no longer appear in joined name lists. Group previews with a sender prefix now show the replaced content and drop the prefix when the sender has no nickname. Everything else should produce the same string as before.

A test should pin down several cases. An exit message with one named and one nameless member yields only the named one. A recall message keeps the room's own user while the join helper drops it. The current user always appears as the "you" string whatever their nickname. A group preview from a sender with a null nickname returns the content without a "null: " prefix. A single member in any list produces no separator at all. The joiner using a `StringBuilder` with a length check replaces the old first-entry test on `userNames`, so the single-member case is worth asserting explicitly.

@@ -65,6 +65,14 @@
         return user;
     }
 
+    private String findCurrentUserNickname() {
+        final CACommunityUser currentUser = this.findCurrentUser();
+        if (null != currentUser && currentUser.nickname != null) {
+            return currentUser.nickname;
+        }
+        return "";
+    }
+
     public final String getPreviewText(Context context) {
         return this.buildDisplayText(context, this.content, this.otherUsers, this.messageType, false);
     }
@@ -83,25 +91,11 @@
                 return context.getString(R.string.create_group_text);
             }
 
-            CACommunityUser currentUser = this.findCurrentUser();
-            String userName = "";
-            if (null != currentUser && currentUser.nickname != null) {
-                userName = currentUser.nickname;
-            }
-
-            String joinedUsers = this.joinUserNames(context, users);
-            return context.getString(R.string.invite_group_text, userName, joinedUsers);
+            return context.getString(R.string.invite_group_text, this.findCurrentUserNickname(), this.joinUserNames(context, users));
         } else if (CAChatMessage.CAChatMessageType.CAChatMessageTypeInvite == messageType) {
             String joinedUsers = this.joinUserNames(context, users);
-            CACommunityUser currentUser = this.findCurrentUser();
-            String userName = "";
-            if (CACommunityServer.instance.isCurrentUserID(this.userID)) {
-                userName = context.getString(R.string.you);
-            } else {
-                if (null != currentUser && currentUser.nickname != null) {
-                    userName = currentUser.nickname;
-                }
-            }
+            String userName = CACommunityServer.instance.isCurrentUserID(this.userID)
+                    ? context.getString(R.string.you) : this.findCurrentUserNickname();
             return context.getString(R.string.invite_group_text, userName, joinedUsers);
         } else if (CAChatMessage.CAChatMessageType.CAChatMessageTypeExit == messageType) {
             boolean isDismiss = false;
@@ -118,46 +112,11 @@
                 return context.getString(R.string.dismiss_group_text, joinedUsers);
             } else {
                 // the room's own user is left out of the list
-                String userNames = "";
-                for (CACommunityUser user : users) {
-                    if (user.userID.equals(this.userID)) {
-                        continue;
-                    }
-                    String userName;
-                    if (CACommunityServer.instance.isCurrentUser(user)) {
-                        userName = context.getString(R.string.you);
-                    } else {
-                        userName = user.nickname;
-                    }
-                    if (userNames.length() == 0) {
-                        userNames = userName;
-                    } else {
-                        userNames = String.format("%s, %s", userNames, userName);
-                    }
-                }
+                String userNames = this.joinNames(context, users, null, true);
                 return context.getString(R.string.exit_group_text, userNames);
             }
         } else if (CAChatMessage.CAChatMessageType.CAChatMessageTypeRecall == messageType) {
-            List<String> otherUserIDs = new ArrayList<>();
-            for (CACommunityUser user : users) {
-                otherUserIDs.add(user.userID);
-            }
-            String userNames = "";
-            for (CACommunityUser user : this.users) {
-                if (otherUserIDs.contains(user.userID)) {
-                    String userName;
-                    if (CACommunityServer.instance.isCurrentUser(user)) {
-                        userName = context.getString(R.string.you);
-                    } else {
-                        userName = user.nickname;
-                    }
-                    if (userNames.length() == 0) {
-                        userNames = userName;
-                    } else {
-                        userNames = String.format("%s, %s", userNames, userName);
-                    }
-                }
-            }
+            String userNames = this.joinNames(context, this.users, this.collectUserIDs(users), false);
             return context.getString(R.string.recalled_text, userNames);
         } else {
             if (fromMessage) {
@@ -171,13 +130,17 @@
             } else if (CAChatMessage.CAChatMessageType.CAChatMessageTypeAudio == messageType) {
                 return context.getString(R.string.chat_audio_text);
             } else if (this.isGroup && !CACommunityServer.instance.isCurrentUserID(this.contentUserID)) {
+                final String text = CALanguageUtils.applyReplacements(content);
                 for (CACommunityUser user : this.users) {
                     if (this.contentUserID.equals(user.userID)) {
-                        return String.format("%s: %s", user.nickname, content);
+                        if (user.nickname == null || user.nickname.length() == 0) {
+                            return text;
+                        }
+                        return String.format("%s: %s", user.nickname, text);
                     }
                 }
 
-                return CALanguageUtils.applyReplacements(content);
+                return text;
             } else {
                 return CALanguageUtils.applyReplacements(content);
             }
@@ -185,31 +148,47 @@
     }
 
     public final String joinUserNames(Context context, List<CACommunityUser> users) {
+        // the room's own user is left out of the list
+        return this.joinNames(context, this.users, this.collectUserIDs(users), true);
+    }
+
+    private List<String> collectUserIDs(List<CACommunityUser> users) {
         List<String> userIDs = new ArrayList<>();
         for (CACommunityUser user : users) {
             userIDs.add(user.userID);
         }
-        // the room's own user is left out of the list
-        String userNames = "";
-        for (CACommunityUser user : this.users) {
-            if (userIDs.contains(user.userID)) {
-                if (user.userID.equals(this.userID)) {
-                    continue;
-                }
-                String userName;
-                if (CACommunityServer.instance.isCurrentUser(user)) {
-                    userName = context.getString(R.string.you);
-                } else {
-                    userName = user.nickname;
-                }
-                if (userNames.length() == 0) {
-                    userNames = userName;
-                } else {
-                    userNames = String.format("%s, %s", userNames, userName);
-                }
-            }
-        }
-        return userNames;
+        return userIDs;
+    }
+
+    private String displayName(Context context, CACommunityUser user) {
+        if (CACommunityServer.instance.isCurrentUser(user)) {
+            return context.getString(R.string.you);
+        }
+        return user.nickname != null ? user.nickname : "";
+    }
+
+    // Joins member names, keeping only IDs in includedIDs (all when null) and optionally
+    // skipping the room's own user; members without a name are left out.
+    private String joinNames(Context context, List<CACommunityUser> members, List<String> includedIDs,
+            boolean skipRoomUser) {
+        StringBuilder builder = new StringBuilder();
+        for (CACommunityUser user : members) {
+            if (includedIDs != null && !includedIDs.contains(user.userID)) {
+                continue;
+            }
+            if (skipRoomUser && user.userID.equals(this.userID)) {
+                continue;
+            }
+            String userName = this.displayName(context, user);
+            if (userName.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(userName);
+        }
+        return builder.toString();
     }
 
     public final String getContentID() {
